The shared account test helpers can start the SDK, open a screen, type into it and tap, but little beyond that. A test cannot read what a screen shows, cannot check that a view is visible, cannot press back, and cannot wait for a screen to close, for example after a successful sign-in. When a wait runs out, the failure only says "timed out", so a broken test does not tell you which screen or callback never came. The helpers should cover the rest of a screen's life, and a failed wait should name what it was waiting for, so account flows can be tested end to end.

The helpers drive the account UI in one direction only. `awaitFragment` waits until a fragment with a given tag exists and has a view. `type` sets text on a `TextView`, and `click` performs a click and idles the main looper. None of them shows a test what happened next. There is nothing to read a label or error text back, nothing to ask whether a view is shown, nothing to press back, and nothing to wait for a screen to leave. An account test that signs in can see the callback arrive through `awaitCallback`, but it cannot confirm that the sign-in fragment went away. Each test would have to reach into the fragment manager on its own, and it would probably do that inconsistently.

The second weakness is in `await`. It counts up to 1000 passes and asserts with the bare message "timed out". `awaitFragment` and `awaitCallback` both go through it, so a screen that never opens gives the same failure as a callback that never fires. Take `awaitCallback("x")` with no such callback ever recorded: the assertion fails with "timed out" after the thousandth pass, and the name "x" appears nowhere. After the change, the same call fails with "timed out waiting for callback x". `awaitFragment(activity, "t")` for a fragment that never gets a view fails with "timed out waiting for fragment t to show".

I want to keep the plain `await(BooleanSupplier)` exactly as tests use it today, message included. So I give it an overload that takes a description of what is awaited, and the plain form passes null. The shared loop chooses "timed out" when the description is null, and "timed out waiting for " plus the description otherwise. Existing direct callers of `await` see the same text as before. Only the named waits, the two the task is about and the new wait for a screen to close, get the longer text. The counting stays as it is: 1000 passes with a 10 ms sleep each, because the comment is right that Robolectric's clock only moves when told to.

For the fragment lookups, the condition in `awaitFragment` runs `executePendingTransactions` and then `findFragmentByTag`. The new wait-for-close needs the same two steps, so I move them into a private `find` helper and use it in both places. I leave the final `return (T) activity.getFragmentManager().findFragmentByTag(tag)` as it is. That return does not run pending transactions again, and I would rather not change which fragment is returned when something is queued between the last check and the return.

The close condition is the part that needs care. A removed fragment does not always disappear from `findFragmentByTag`. If it was replaced while on the back stack, the manager probably still holds it among its active fragments and finds it by tag even though it is no longer added. So "gone" means the lookup gives null or the fragment reports `isAdded()` false. I do not check `getView() == null` instead, because the view can be torn down later than the removal, or differently in Robolectric. `isAdded` is what the manager itself reports.

Reading text goes through the existing `view` helper. The new `text` casts to `TextView`, as `type` already does, and returns `getText().toString()`, so tests can compare it against a plain string. Visibility uses `isShown()` rather than comparing `getVisibility()` to `VISIBLE`. `isShown` also takes into account hidden parents and whether the view is attached. That is what a user would see, and the activity here is built with `setup()`, so it is attached.

Pressing back calls `activity.onBackPressed()` and then idles the main looper, the same way `click` idles after `performClick`. The activity is a bare `Activity`, so `onBackPressed` first pops the fragment manager's back stack and only finishes the activity when that stack is empty. A test can therefore check both cases with the gone-wait or with `isFinishing`.

There is also the anti-shake tap. `click` does not move the clock, and `start` resets `lastClickTime` only once per test. So a second tap on the same screen, for instance retrying after an error, is probably swallowed by `CheckClickHelper` unless the test remembers to call `tick()` first. I add a `clickAgain` that calls `tick()` and then `click`. The repeat case then reads as what it is, and `click` keeps its current behaviour for the first tap.

Things I leave alone: `start`, the region reset, `setRegion`, `tick`, and the routes field. `view`, `type` and `click` keep their signatures and effects. The header comment lists what the helpers share, so I extend it to mention reading, back, closing and the named timeouts. Otherwise it would describe less than the class offers.

Edge cases: `text` on a view that is not a `TextView` throws a `ClassCastException`, the same way `type` does today. `awaitFragmentGone` on a tag that was never added returns at once, since the lookup is null on the first pass. That is correct, because there is nothing to wait for. `visible` on an id missing from the layout gets null from `findViewById` and fails with a NullPointerException, as `click` would.

A test of the helpers themselves should pin down a few things. The bare `await` still fails with exactly "timed out". `awaitCallback` with an unknown name fails with a message containing that name. `awaitFragmentGone` returns after a remove transaction has been committed but not yet executed, because `find` runs pending transactions. A second tap through `clickAgain` reaches the handler where a plain second `click` would not.

@@ -2,6 +2,8 @@
  * What the account tests share: the stand-in server (SdkServer, with the account routes), the SDK
  * started through XDGSDK.init unless a test before did, and per test a fresh game activity held by
  * the account module, no signed-in user, the region back to Global and the anti-shake tap cleared.
+ * Besides opening screens and tapping in them, tests can read what a screen shows, press back and
+ * wait for a screen to close; a named wait that runs out says what it waited for.
  */
 package com.xd.intl.account;
 
@@ -66,9 +68,15 @@
 
     /** Runs the main thread until the condition holds (requests run on their own threads). */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await, with what is awaited named in the failure when the wait runs out. */
+    static void await(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // Counted, not timed: the test's clock is Robolectric's, which only moves when told to.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
+            assertTrue(message, i < 1000);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -79,21 +87,45 @@
     }
 
     static void awaitCallback(String name) {
-        await(() -> EngineCallbacks.last(name) != null);
+        await("callback " + name, () -> EngineCallbacks.last(name) != null);
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T awaitFragment(Activity activity, String tag) {
-        await(() -> {
-            activity.getFragmentManager().executePendingTransactions();
-            Fragment f = activity.getFragmentManager().findFragmentByTag(tag);
+        await("fragment " + tag + " to show", () -> {
+            Fragment f = find(activity, tag);
             return f != null && f.getView() != null;
         });
         return (T) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Waits until the fragment with this tag is no longer added, as after a close or a sign-in. */
+    static void awaitFragmentGone(Activity activity, String tag) {
+        await("fragment " + tag + " to close", () -> {
+            Fragment f = find(activity, tag);
+            // A fragment replaced on the back stack is still found by tag, but no longer added.
+            return f == null || !f.isAdded();
+        });
+    }
+
+    /** Looks the fragment up by tag once pending transactions have run. */
+    private static Fragment find(Activity activity, String tag) {
+        activity.getFragmentManager().executePendingTransactions();
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
     static View view(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /** The text a TextView in the fragment shows now. */
+    static String text(Fragment fragment, int id) {
+        return ((TextView) view(fragment, id)).getText().toString();
+    }
+
+    /** Whether the view would be seen: itself and all its parents visible, and attached. */
+    static boolean visible(Fragment fragment, int id) {
+        return view(fragment, id).isShown();
     }
 
     static void type(Fragment fragment, int id, String text) {
@@ -104,4 +136,16 @@
         view(fragment, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps once more after the anti-shake window, so the second tap is not dropped. */
+    static void clickAgain(Fragment fragment, int id) {
+        tick();
+        click(fragment, id);
+    }
+
+    /** Presses back, popping the fragment back stack or finishing the activity if it is empty. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
